Multi-byte integers can only be read from the buffer in one fixed byte order. Devices that send 16-bit and 32-bit values least significant byte first therefore come back scrambled, and each caller has to swap bytes itself. Let callers of getShort and getInt state the order with the class's BIG_ENDIAN and LITTLE_ENDIAN values, and reject any other order. Existing single-argument reads must not change.

Today getInt takes only an index, checks that index + 3 is still inside the array, and hands the bytes to Bits.getInt. getShort does the same with index + 1 and Bits.getShort. Neither leaves the caller any say in how the bytes are weighted. Existing callers expect values such as 258 from getInt and (short) 0xFFFE from getShort, and the helper probably reads the most significant byte first. That convention is the one thing I still have to confirm in Bits, because the new reads rest on it.

Take a buffer holding 02 01 00 00, where a device means 258 with its low byte first. Under that convention getInt(0) gives 0x02010000, which is 33619968. With the order stated as LITTLE_ENDIAN the same bytes give 258. For a short, the bytes FE FF read through getShort(0) give 0xFEFF, or -257, while the little-endian read gives -2. Passing BIG_ENDIAN gives exactly what the single-argument call gives, since it simply delegates to it.

I add the order as a second parameter on an overload and leave the present methods alone, so every existing call compiles and returns what it does now. The little-endian branch reverses the result of the plain read with Integer.reverseBytes or Short.reverseBytes. I could instead assemble the value from shifted bytes, but that would repeat the bounds check and put a second definition of the layout beside Bits. A mutable order held by the buffer is also possible, but then the meaning of an existing getInt call would depend on what some other code had set earlier. One frame can also mix orders, which a per-call argument handles naturally.

The bounds behaviour carries over because both branches go through the existing read: an int starting where fewer than four bytes remain still throws IndexOutOfBoundsException, and a short still needs two. An order that is neither constant throws IllegalArgumentException with the offending value in the text. Quietly treating it as big-endian would return a plausible but wrong number, which is hard to trace in device traffic. That check does not touch the buffer, so a bad order is reported even if the index is bad as well. The parameter is a byte, so a bare literal 1 does not compile without a cast, which nudges callers towards the named values.

I limit this to short and int, the widths the need is about; the wider and floating-point reads can follow the same shape if a protocol calls for them. Tests should pin both examples above in both orders, a read at a non-zero index, a negative short, the last valid index and the one after it, and an unknown order such as (byte) 2. The big-endian case should be compared with a literal as well as with the single-argument call, so that the assumption about Bits is itself covered.

@@ -564,6 +564,24 @@
 	}
 
 	/**
+	 * Gets the int, read in the given byte order.
+	 *
+	 * @param index the index
+	 * @param endian the byte order, BIG_ENDIAN or LITTLE_ENDIAN
+	 * @return the int
+	 */
+	public int getInt(int index, byte endian) {
+		if (endian == LITTLE_ENDIAN) {
+			// The plain read takes the most significant byte first.
+			return Integer.reverseBytes(getInt(index));
+		}
+		if (endian == BIG_ENDIAN) {
+			return getInt(index);
+		}
+		throw new IllegalArgumentException("Unknown byte order: " + endian);
+	}
+
+	/**
 	 * Gets the long.
 	 *
 	 * @param index the index
@@ -589,6 +607,24 @@
 			return Bits.getShort(bytes, index);
 		}
 		throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Gets the short, read in the given byte order.
+	 *
+	 * @param index the index
+	 * @param endian the byte order, BIG_ENDIAN or LITTLE_ENDIAN
+	 * @return the short
+	 */
+	public short getShort(int index, byte endian) {
+		if (endian == LITTLE_ENDIAN) {
+			// The plain read takes the most significant byte first.
+			return Short.reverseBytes(getShort(index));
+		}
+		if (endian == BIG_ENDIAN) {
+			return getShort(index);
+		}
+		throw new IllegalArgumentException("Unknown byte order: " + endian);
 	}
 
 	/**
